After a solve, the solver only prints the number of triples and the node map. Users can't see which triples were set to 1, or why a triple beyond the consistent ones had to be added. Working that out by hand from the map is tedious. It also hides incumbents cut off by the time limit, where some triples may be set without any node requiring them. I want an opt-in report in the solution text that lists every triple set to 1 as one of three kinds: consistent in the data set, forced by a node (naming that node), or not forced at all. When the report is off, the output must stay exactly as it is today.

Right now `solve()` builds the model and runs it. If CPLEX returns a solution, `getSolution()` builds the text. That text has the rounded objective, the 0/1 matrix of `M` with one row per species and one column per candidate node, two blank lines, and then the raw objective value. Along the way it fills a `boolean[][] hirarchy` and passes it to `ds.setHirarchy`. The values of `T` are never read back, even though the objective is exactly the sum of the `T` variables.

That leaves a real gap. The objective says how many triples the tree displays, but not which ones. Some of them are the consistent triples of the data set, because those are fixed to 1 with `addEq`. The rest are set to 1 because of the lazy rows: for each node `p` and each triple ab|c, `M[a][p] + M[b][p] + (1 - M[c][p]) - T[a][b][c] <= 2`. So a node holding a and b but not c forces ab|c. To see which extra triples the tree costs, a user has to go over every column of the printed map and every triple by hand.

There is also a subtler case. If the time limit set through `TiLim` stops the search early, the incumbent does not have to be minimal. Nothing in the model stops a `T` variable from being 1 when no node forces it. Such a triple only raises the objective, so an optimal solution will not contain it, but a cut-off incumbent might. The current output cannot show this at all.

I plan to make the report opt-in on the solver instance, through a plain setter with a boolean field that defaults to false. The obvious alternative is to read the switch from `Parameters`, the way `timelimit` comes from `getTimelimitLRT()`. But that class lives elsewhere, and I don't want to grow its interface for this. A setter keeps the change local. Both existing call sites build the solver and call `solve()` at once, so they never switch the report on, and their output stays unchanged. That matters most for the test that compares against `"none"` and for whatever the other test checks on `result`.

The report goes at the very end of `getSolution()`, after the raw objective line, and only when the flag is set. The report being off is then the exact text produced today. Putting it after the map also means the `hirarchy` array already exists, so I can reuse it to find a forcing node without reading `M` from CPLEX a second time.

Each triple gets one of three kinds. For every a < b and every c different from both, I read `solver.getValue(T[a][b][c])` and skip values below one half, the same threshold the map output uses. If `ds.getConsistentTriple(a, b, c)` holds, the triple is consistent. This is checked first, so a consistent triple that some node also forces is still shown as consistent. That is the more useful label, since it would be 1 with or without the map. Otherwise I look for the first node p with `hirarchy[a][p] && hirarchy[b][p] && !hirarchy[c][p]`. If there is one, the triple is forced and I print that node's index, which is the column number in the printed map. If there is none, the triple is not forced.

For the witness I report only the first node, not all of them. A triple can be forced by several nodes, and listing every one would blow up the text for larger instances. The first column is enough to point a user at the reason, and it matches the column order that the monotone ordering imposes on `M`.

Each group is printed with its count in parentheses, then one triple per line. The three counts add up to the number of `T` variables at 1, which is the objective. That gives a quick self-check against the "No of triples" line at the top. The group headers always appear, even when empty, so a reader can tell "none were unforced" from "the report is missing".

I want the triples written the same way the `T` variables are named, so that a triple in the report can be matched against an exported model or a verbose CPLEX log. Today the name is built inline as `"T_(" + a + "," + b + "|" + c + ")"`. I'll pull the bracketed part into a small static helper and use it both when naming the variables and in the report. The variable names come out character for character the same, so nothing that depends on them changes.

Here is a small example with four species, so the map has two candidate columns, and one consistent triple (0,1|2). An optimal map would probably put species 0 and 1 alone in node 0 and leave node 1 empty. The pair constraint on `N` then gives 1 − 0 − 0 = 1, which satisfies it. The monotone row compares 8 + 4 = 12 against 0. Node 0 forces (0,1|2) and (0,1|3). Today the output is "No of triples: 2", the map rows "1 0", "1 0", "0 0", "0 0", and then the objective. With the report on, it goes on to say Consistent (1) with (0,1|2), Forced by the map (1) with "(0,1|3) by node 0", and Not forced (0).

A second example shows the unforced case. Suppose the search stops at the time limit with the same map, but with `T[0][2][3]` also at 1. The objective then reads 3. Without the report, a user cannot tell whether the tree needs that third triple. With it, (0,2|3) shows up under Not forced, because neither column holds 0 and 2 together. That points straight at a non-optimal incumbent.

A few edge cases. If `solve()` finds no solution, `getSolution()` is never called and the return stays "none", report or not. The report reads values before `solver.end()`, since `getSolution()` runs before that call in `solve()`, so the values are still there. `getValue` throws `IloException` like `getValues` already does, and the new method declares the same exceptions as `getSolution()`. Using `StringBuilder` inside the new method avoids quadratic string building over the roughly n³/2 triples, while the existing code keeps its `+=` style for its few lines.

The class header comment currently says `getSolution()` prints the map and stores it. I'll extend it to mention the optional triple report, so that it stays accurate.

A test should cover two things. With default settings, the solution text for a small data set must be identical to what it is now. With the report enabled, the three counts must add up to the rounded objective, every consistent triple of the data set must appear under Consistent, and every entry under Forced must name a node whose column in the printed map holds the first two species but not the third. For a run that is not time-limited, the Not forced group should be empty.

@@ -4,7 +4,9 @@
  * 0/1 variable per triple. Consistent triples are fixed to 1 and their rival topologies to 0, and
  * a lazy rule forces a triple to 1 whenever some node holds two species without the third. M maps
  * species to nodes; N and C tie shared membership and nesting to M. solve() builds and runs the
- * model, and getSolution() prints the map and stores it as the data set's hierarchy.
+ * model, and getSolution() prints the map and stores it as the data set's hierarchy. When the
+ * triple report is switched on, the solution text also lists every triple set to 1 and tells
+ * whether it is consistent, forced by a node of the map, or not forced at all.
  */
 package ixnolin.solver.cplex;
 
@@ -27,12 +29,26 @@
 	private IloIntVar C[][][]; // conflict
 	
 	private int timelimit;
+	private boolean reportTriples = false;
 	
 	public CplexMinimalTriplesLeastResolvedTreeSolver(MultiGeneFamilySpeciesDataSet ds, Parameters parameters) throws IloException {
 		super(ds, parameters);
 		timelimit = parameters.getTimelimitLRT();
 	}
 
+	/**
+	 * When enabled, the solution text ends with a list of every triple set to 1, split into the
+	 * consistent triples of the data set, the triples forced by a node of the map and the triples
+	 * set without any node forcing them. Off by default, so the solution text stays unchanged.
+	 */
+	public void setReportTriples(boolean reportTriples) {
+		this.reportTriples = reportTriples;
+	}
+
+	public boolean isReportTriples() {
+		return reportTriples;
+	}
+
 	public String solve() throws IloException {
 		solver.setName("CplexMinimalTrippleTreeSolver");
 
@@ -45,7 +61,7 @@
 				for (int b = a + 1; b < noOfSpecies; b++) {
 					for (int c = 0; c < noOfSpecies; c++) {
 						if ((a != c) && (b != c)) {
-							T[a][b][c] = solver.boolVar("T_(" + a + "," + b + "|" + c + ")");
+							T[a][b][c] = solver.boolVar("T_" + tripleName(a, b, c));
 						}
 					}
 				}
@@ -276,7 +292,71 @@
 
 		solution += solver.getObjValue() + "\n";
 
+		if (reportTriples) {
+			solution += getTripleReport(hirarchy);
+		}
+
 		return solution;
+	}
+
+	/**
+	 * Lists the triples set to 1 in the solution. Consistent triples come first, then the triples
+	 * a node of the map forces, each with the first such node, then the triples set to 1 that no
+	 * node forces. The last group can only be non-empty if the solver stopped before optimality,
+	 * for example at the time limit, since such triples only raise the objective.
+	 */
+	private String getTripleReport(boolean[][] hirarchy) throws IloCplex.UnknownObjectException, IloException {
+		StringBuilder consistent = new StringBuilder();
+		StringBuilder forced = new StringBuilder();
+		StringBuilder unforced = new StringBuilder();
+		int noOfConsistent = 0;
+		int noOfForced = 0;
+		int noOfUnforced = 0;
+
+		for (int a = 0; a < noOfSpecies; a++) {
+			for (int b = a + 1; b < noOfSpecies; b++) {
+				for (int c = 0; c < noOfSpecies; c++) {
+					if ((a != c) && (b != c)) {
+						if (solver.getValue(T[a][b][c]) < .5) {
+							continue;
+						}
+
+						if (ds.getConsistentTriple(a, b, c)) {
+							consistent.append(tripleName(a, b, c)).append("\n");
+							noOfConsistent++;
+						} else {
+							int node = getForcingNode(hirarchy, a, b, c);
+							if (node >= 0) {
+								forced.append(tripleName(a, b, c)).append(" by node ").append(node).append("\n");
+								noOfForced++;
+							} else {
+								unforced.append(tripleName(a, b, c)).append("\n");
+								noOfUnforced++;
+							}
+						}
+					}
+				}
+			}
+		}
+
+		String report = "\nTriples:\n";
+		report += "Consistent (" + noOfConsistent + "):\n" + consistent;
+		report += "Forced by the map (" + noOfForced + "):\n" + forced;
+		report += "Not forced (" + noOfUnforced + "):\n" + unforced;
+		return report;
+	}
+
+	/**
+	 * Returns the first node that holds a and b but not c, or -1 if there is none. Such a node
+	 * forces the triple ab|c through the lazy constraints.
+	 */
+	private int getForcingNode(boolean[][] hirarchy, int a, int b, int c) {
+		for (int p = 0; p < noOfSpecies - 2; p++) {
+			if (hirarchy[a][p] && hirarchy[b][p] && !hirarchy[c][p]) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,4 +365,11 @@
 	public IloIntVar getT(int x, int y, int z) {
 		return T[(x < y) ? x : y][(x > y) ? x : y][z];
 	}
+
+	/**
+	 * Formats the triple ab|c as "(a,b|c)", the same form the T variables are named with.
+	 */
+	private static String tripleName(int a, int b, int c) {
+		return "(" + a + "," + b + "|" + c + ")";
+	}
 }
